A profile update sends and locally saves the name exactly as passed in, so stray spaces around text typed by a user end up in the profile. Let integrators choose to have surrounding whitespace dropped from the name, with today's behaviour as the default.

At present `name` goes unmodified into `UpdateProfileRequest.UpdateProfile(name,path)`, and the success callback hands the same raw string to `updateName`. Whatever whitespace surrounds the value therefore reaches both the request and the locally saved name. Each caller that takes the name from a text field has to clean it up itself, and the constructor offers no setting for this.

I want this to be opt-in, because always trimming would silently change what existing integrations send. A constructor parameter `trimName` that defaults to false fits, since the validator provider and gateway already arrive that way, and it leaves the arguments of `executeUpdateProfile` alone. `SSOClient` constructs the class with three positional arguments, so that call still compiles and keeps the default. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor.

The value has to be computed once, before the request is built, and then used in both places. If only the request were trimmed, a successful update would save a local name that differs from the one sent. With `" Ana "`, the present code sends `" Ana "` and saves `" Ana "`. With `trimName` set to true, both become `"Ana"`, and with the default both remain `" Ana "`. Whitespace inside a name, as in `"Ana Maria"`, is untouched in either mode.

A name of only spaces becomes an empty string when trimming is on, and it is still sent. Rejecting it would need an error of its own and is a separate decision, so the gateway's answer decides that case as before. `path` is passed through unchanged, because whitespace there may be meaningful. A test should pin down that the request and the local save receive the same trimmed name when the option is on, and that both receive the original string when the three-argument constructor is used.

@@ -21,8 +21,16 @@
 
 /**
  * update user profile interactor implementation
+ *
+ * @param trimName when true, whitespace around the new name is dropped before the name is sent and
+ * saved locally; when false, the name is used exactly as the caller gave it
  */
-class UpdateProfileInteractorImpl(ssoClient: SSOClient, private val mFieldValidatorProvider: FieldValidatorProvider,private val apiGateway: ApiGateway):
+class UpdateProfileInteractorImpl @JvmOverloads constructor(
+    ssoClient: SSOClient,
+    private val mFieldValidatorProvider: FieldValidatorProvider,
+    private val apiGateway: ApiGateway,
+    private val trimName: Boolean = false
+):
     BaseInteractorImpl(ssoClient), UpdateProfileInteractor {
 
     override fun executeUpdateProfile(
@@ -46,13 +54,15 @@
                 // Progress begins only after every check passes, so the early error paths never
                 // need an endProgress.
                 ssoCallBack.startProgress()
+                // The request and the local save share this value, so both hold the same name.
+                val newName = if (trimName) name.trim() else name
                 val request = UpdateProfileRequest(email,token)
                     .setGateway(apiGateway)
-                    .setParams(UpdateProfileRequest.UpdateProfile(name,path))
+                    .setParams(UpdateProfileRequest.UpdateProfile(newName,path))
                     .setSuccessCallBack(object :SuccessCallBack<Void>{
                         override fun onResponse(response: HTTPResponse<Void>) {
                             ssoCallBack.endProgress()
-                            updateName(name)
+                            updateName(newName)
                             ssoCallBack.onUpdateSuccess()
                         }
                     }).setFailureCallBack(object :FailureCallBack{
